Every call the app makes to a server goes through Rest.request, so its reading and writing of bodies is a hot path. The tests only send a few short requests, each once. If a change made Rest cut off or garble a large body, or left something behind that breaks the next request, the suite would still pass. The tests should also show that a response of about a megabyte comes back whole and in order, that a long form body reaches the server unchanged, and that many requests in a row each get their own full answer.

Today the test starts a small HttpServer with two contexts. /echo sends back the method, the raw query, the body and the X-User header, joined by spaces, plus an X-Echo header. /fail answers 500 with no body. The two tests check how parameters are encoded for GET and POST, what a server error gives, and what a refused connection gives. Every body in these tests is a few dozen bytes, and each scenario runs once.

That leaves the busiest part of Rest unguarded. Rest is called for every exchange with the server. It probably reads the response stream in chunks into a byte array and writes the form body to the connection's output stream. With a payload of a few dozen bytes, the first read already returns everything. A reader that stops after one buffer, overwrites its buffer, or drops the tail would still pass both tests. The same is true of a change that makes each call leave its connection half-read. Only a later request would show it, and there is only one request per scenario.

So the coverage should follow the hot path: big bodies in both directions, and many calls back to back. I do not want a timing test. Wall-clock limits are flaky on shared machines, and JUnit timeouts run the body on another thread, which can interact badly with the Robolectric runner. Checking that large payloads arrive byte for byte, and that a long run of calls each get the right answer, catches the regressions that matter without depending on speed.

For the response direction I add a /big context next to /echo and /fail. It answers 200 with a fixed body of BIG bytes, where BIG is 1 << 20, that is 1048576. Any chunked reader has to loop many times over a body that size. The bytes come from a small helper, bigBody. It fills the array with i % 251, a prime-length cycle that does not line up with the usual power-of-two buffer sizes. A chunk that is lost, repeated or shifted changes the content and not only the length. For example, index 251 holds 0 and index 300 holds 49. A reader that restarted a buffer would put other values there. The test compares the whole array with assertArrayEquals against a fresh bigBody(). That needs one new static import next to the other Assert imports.

For the request direction I reuse /echo and POST a single parameter named big, holding 100000 'x' characters. 'x' is unreserved in form encoding, so the expected echo is exact: "POST null big=" followed by those 100000 x's, a space, and "null". The query is null for POST, as the existing test already shows. The trailing "null" is what getFirst gives for the missing X-User header, turned into a string by the handler's concatenation. A short or truncated write by Rest, or a wrong Content-Length, would leave the server with fewer x's or none. Then the comparison fails, and the message shows where.

For repeated use, a second new test loops 200 times. Each pass sends a GET to /echo with parameter n set to the loop index and X-User set to "u" plus the index, and expects status 200 and the exact echo. For i = 7 that is "GET n=7  u7". The double space comes from the empty GET body, the same as "GET q=a+b  my name" in the first test. Distinct values in each request matter. If a stale response body from an earlier call leaked into a later one, a constant expected string would hide it, while "n=7" against "n=6" does not. I keep the loop sequential. The server runs on its default executor, and I do not want to rely on Rest being safe to call from several threads at once. That is probably true, but nothing here shows it.

An alternative the file suggests is to enlarge the existing echo scenarios, for example with a long q value in the first test. That would mix two concerns: the encoding rules that test pins down and the volume checks. It would also make a failure there harder to read. Separate tests named for what they check keep the encoding test focused. I also leave the /fail and refused-connection test alone. Its checks, status 500 with a null body and status 500 with an empty body, stay exactly as they are.

A few edge cases need thought. The /big handler passes body.length to sendResponseHeaders, so the response has a fixed length rather than chunked transfer. That is the common case for real servers and the one where an off-by-one in Rest's read loop would show. The handler builds the array on each request rather than sharing one. The cost is small, and it keeps the handler from holding state between tests. The 100000-character value, once encoded, is about 100 KB of form data. That is far above any single socket write, and still fast enough that the suite does not slow down noticeably.

The comment at the top of the file describes what the server answers and what the tests check. With a new context and new scenarios it would become incomplete, so I extend it. It should say that /big answers with a fixed 1 MiB body, and that the tests also cover large bodies in both directions and many requests in a row. The BIG constant and bigBody helper get short comments of their own, explaining why the size and the 251-cycle were chosen. Otherwise they look arbitrary.

Nothing outside the test changes. Rest, Request and Response are used only through calls the file already makes: the Request constructor, addParam, addHeader, Rest.request, getHttpStatusCode and getBody. Existing assertions keep their exact strings. The server setup only gains a context before start. startServer and stopServer keep their names, and stopServer still stops the server with a zero delay.

What the new tests pin down is this. A GET of /big yields the whole 1048576-byte body, identical byte for byte. A POST with a 100000-character value reaches the server intact. Two hundred sequential GETs each return their own n and X-User, never another request's answer.

@@ -1,12 +1,15 @@
 /*
  * Tests Rest.request against a local HttpServer on a free port: /echo answers with the method, raw
- * query, body and X-User header joined by spaces, plus an X-Echo header, and /fail answers 500
- * with no body. The tests check how parameters become a query for GET and a form body for POST,
- * and what Rest returns on a server error and when nothing is listening.
+ * query, body and X-User header joined by spaces, plus an X-Echo header, /big answers with a fixed
+ * 1 MiB body, and /fail answers 500 with no body. The tests check how parameters become a query
+ * for GET and a form body for POST, that large bodies go through whole in both directions, that
+ * many requests in a row each get their own answer, and what Rest returns on a server error and
+ * when nothing is listening.
  */
 package org.velvolix.android;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
 
+    /** Size of the /big response, large enough that Rest has to read it in many chunks. */
+    private static final int BIG = 1 << 20;
+
     private HttpServer server;
     private String base;
 
@@ -48,6 +54,12 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/big", ex -> {
+            byte[] body = bigBody();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.createContext("/fail", ex -> {
             // A length of -1 sends the response with no body.
             ex.sendResponseHeaders(500, -1);
@@ -60,6 +72,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** A body of BIG bytes that cycles through 0..250, so a lost, doubled or shifted chunk shows. */
+    private static byte[] bigBody() {
+        byte[] b = new byte[BIG];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
     }
 
     @Test
@@ -86,6 +107,39 @@
     }
 
     @Test
+    public void readsAndWritesLargeBodiesWhole() {
+        Response big = Rest.request(new Request(base + "/big", "GET", Rest.UTF_8));
+        assertEquals(200, big.getHttpStatusCode());
+        // The whole body arrives in order; a reader that stops early or repeats a buffer would
+        // give a different length or different bytes.
+        assertArrayEquals(bigBody(), big.getBody());
+
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            value.append('x');
+        }
+        Request post = new Request(base + "/echo", "POST", Rest.UTF_8);
+        post.addParam("big", value.toString());
+        // "x" needs no encoding, so the long form body comes back as sent; without an X-User
+        // header the echo ends in "null".
+        assertEquals("POST null big=" + value + " null", new String(Rest.request(post).getBody(), UTF_8));
+    }
+
+    @Test
+    public void manyRequestsInARowAllGetTheirOwnAnswer() {
+        // Each call must get its own complete answer and leave nothing behind that breaks the
+        // next; distinct values per request make a stale or mixed-up answer show.
+        for (int i = 0; i < 200; i++) {
+            Request get = new Request(base + "/echo", "GET", Rest.UTF_8);
+            get.addParam("n", Integer.toString(i));
+            get.addHeader("X-User", "u" + i);
+            Response r = Rest.request(get);
+            assertEquals(200, r.getHttpStatusCode());
+            assertEquals("GET n=" + i + "  u" + i, new String(r.getBody(), UTF_8));
+        }
+    }
+
+    @Test
     public void serverErrorGivesNoBodyAndNoAnswerGivesStatus500() {
         Response r = Rest.request(new Request(base + "/fail", "GET", Rest.UTF_8));
         assertEquals(500, r.getHttpStatusCode());
